Dragging across the palette wheel or sliders, or sampling a flat area with the picker, pushes the same colour into the palette over and over. Each of those calls converts between HSL and RGB again and tells the palette panel that the colours changed, so the panel refreshes even though nothing on it differs. Setting a colour that is already there should cost almost nothing and leave the panel alone. A caller that edits the stored colour array in place and then hands it back must still get its RGB recomputed and the panel refreshed.

The palette has two entry points that run on every pointer event. One is setHSL, which the wheel and the sliders call while the mouse is dragged. The other is setColor, which the colour-picking paths call with plain RGB. Today both do the full job unconditionally. setHSL copies the three components into the stored HSL array, recomputes the matching RGB array with RGB.fromHSL and then calls colorsChanged. setColor copies the RGB, converts it back with RGB.toHSL, restores the previous hue or saturation for greys, black and white, and then also calls colorsChanged. colorsChanged forwards to gui.colorsChanged() whenever the panel is open.

The weakness is that none of this checks whether anything changed. A drag on the wheel produces many events that land on the same quantised hue and saturation. Holding a picker over a flat region gives the same RGB many times in a row. Each of those events pays for a colour space conversion and, more expensively, for the panel's change notification. That notification probably rebuilds gradients or repaints the swatches, since that is what a palette panel has to do when its colours move. So the cost of an idle drag or hover grows with the event rate while the visible result stays the same.

I want both setters to return early when the incoming colour equals the stored one. I also want the copy and the comparison to happen in one place, so I plan a small protected static helper, copyIfChanged. It compares the first three components of the source against the destination. If they are equal it returns false and leaves the destination untouched. Otherwise it copies them with System.arraycopy, as the setters already do, and returns true. setHSL then becomes "if nothing changed, return", followed by the existing fromHSL call and colorsChanged. setColor becomes "if the RGB did not change, return", followed by the existing HSL conversion and the hue and saturation retention.

There is one trap I have to handle explicitly, which is aliasing. The sliders probably hold a direct reference to the stored arrays: they read pal.settings.primaryHSL into a field, and they keep a reference to secondaryRGB as well. A slider that writes into pal.settings.primaryHSL in place and then calls setHSL(1, hsl) with that same array would look like "no change" to a plain element comparison, because the source and destination are the same object. RGB would then go stale and the panel would never refresh. So the helper treats src == dst as a change and returns true without copying. That keeps today's behaviour for that caller exactly: the copy was a no-op before too, and fromHSL and colorsChanged still run.

The same rule covers setColor when someone passes settings.primaryRGB or settings.secondaryRGB back in. The conversion to HSL still runs. Since rgb and the destination are the same array and nothing was copied, RGB.toHSL reads exactly the values that are stored, just as before.

I thought about simply comparing against the RGB in setHSL, by converting first and then comparing RGB. That still pays for the conversion on every event, and it can miss a genuine HSL change that maps to the same RGB. A hue change on a grey is the obvious case, and the palette deliberately keeps that hue, so it has to notify. Comparing in the space the caller speaks avoids both problems. For setColor the input is RGB, so comparing RGB is the natural choice.

I also considered keeping the last value passed to previewColor and skipping markSurfaceDirty when it repeats. But the preview is documented as lasting one frame. Skipping the dirty mark would probably let the preview vanish while the pointer rests on one colour, so I leave previewColor alone. swapColors stays untouched for a related reason. It swaps array identities rather than values, and the panel may hold references to those arrays. Even when both colours are equal, the panel has to hear about it so it can pick up the new references.

Why is the early return in setColor safe with respect to the HSL side? The class keeps the invariant that each RGB array holds the colour of its HSL array. If the incoming RGB equals the stored RGB, the stored HSL already describes it. Take a concrete case. The primary is the grey 0.5, 0.5, 0.5 with a retained hue of 0.3 and zero saturation, and setColor(1, {0.5, 0.5, 0.5}) arrives. Today toHSL reports zero saturation, so the branch for hsl[1] == 0 restores h = 0.3. The result is the same HSL as before plus a notification. With the helper the call returns at the comparison and the HSL stays at hue 0.3. getColor returns the same RGB either way.

For a saturated colour, say red 1, 0, 0 with stored HSL 0, 1, 0.5, a repeated setColor used to recompute 0, 1, 0.5 and notify. Now it does nothing. The only conceivable difference is that an HSL reached through setHSL is no longer overwritten by a round trip through RGB that might drift in the last float bit. That is, if anything, better.

For setHSL, consider a drag that produces hsl 0.25, 1, 0.5 on five consecutive mouse events for button 1. Currently that means five fromHSL calls and five gui.colorsChanged() calls. With the helper, the first event copies, converts and notifies, and the other four return after three float comparisons. When the drag moves on to 0.26, 1, 0.5, the first component differs, so the values are copied and the usual path runs.

On the edge cases: a NaN component never compares equal, so an input containing NaN always counts as a change and follows the old path. -0 and +0 compare equal, which is harmless because they produce the same colour. An input shorter than three elements still throws an ArrayIndexOutOfBoundsException, now either from an element read or from arraycopy, which is the same exception type. A longer input is still read only up to three components. Button numbers other than 1 still select the secondary slot, since I keep the same ternaries.

The comments need attention too. The javadoc of setHSL and setColor should say that an unchanged colour is a no-op and that passing the stored array itself always counts as a change. colorsChanged should say that it now only runs when a colour may actually have changed. Nothing else in the file depends on colorsChanged being called for identical values. The persisted Settings layout stays as it is, so saved palettes load unchanged.

A test should pin down four things. Repeated setColor or setHSL calls with identical values leave getColor unchanged. A grey passed twice keeps the previously retained hue in primaryHSL. Writing a new lightness directly into settings.primaryHSL and then calling setHSL(1, settings.primaryHSL) updates primaryRGB accordingly. And the existing swap test, which sets red and blue and then swaps, still sees blue in button 1 and red in button 2.

@@ -101,22 +101,28 @@
 		return menu;
 	}
 
-	/** Sets the colour of a button from HSL; hsl is copied. */
+	/**
+	 * Sets the colour of a button from HSL; hsl is copied. Setting the HSL the button already has is
+	 * a no-op, so a drag that keeps hitting the same colour does not refresh the panel. Passing the
+	 * stored HSL array itself always counts as a change, because the caller may have edited it.
+	 */
 	public void setHSL(int button, float[] hsl) {
 		float[] dst = button == 1 ? settings.primaryHSL : settings.secondaryHSL;
-		System.arraycopy(hsl, 0, dst, 0, 3);
+		if (!copyIfChanged(hsl, dst)) return;
 		RGB.fromHSL(button == 1 ? settings.primaryRGB : settings.secondaryRGB, dst);
 		colorsChanged();
 	}
 
 	/**
 	 * Sets the colour of a button from RGB; rgb is copied. A grey keeps the previous hue, and black
-	 * or white also keep the previous saturation, so those survive in the palette.
+	 * or white also keep the previous saturation, so those survive in the palette. Setting the RGB
+	 * the button already has is a no-op and keeps its HSL as it is; passing the stored RGB array
+	 * itself always counts as a change.
 	 */
 	@Override
 	public void setColor(int button, float[] rgb) {
+		if (!copyIfChanged(rgb, button == 1 ? settings.primaryRGB : settings.secondaryRGB)) return;
 		float[] hsl = button == 1 ? settings.primaryHSL : settings.secondaryHSL;
-		System.arraycopy(rgb, 0, button == 1 ? settings.primaryRGB : settings.secondaryRGB, 0, 3);
 		float h = hsl[0], s = hsl[1];
 		RGB.toHSL(rgb, hsl);
 		if (hsl[2] <= 0 || hsl[2] >= 1) {
@@ -158,6 +164,18 @@
 		return JColorChooser.showDialog(Y4.y4.frame, title, initial);
 	}
 
+	/**
+	 * Copies the first 3 components of src into dst and reports whether dst held something else.
+	 * When src is dst the caller may have changed it in place, so that is reported as a change.
+	 */
+	protected static boolean copyIfChanged(float[] src, float[] dst) {
+		if (src == dst) return true;
+		if (src[0] == dst[0] && src[1] == dst[1] && src[2] == dst[2]) return false;
+		System.arraycopy(src, 0, dst, 0, 3);
+		return true;
+	}
+
+	/** Refreshes the panel; the setters only call this when a colour may actually have changed. */
 	protected void colorsChanged() {
 		if (gui != null) gui.colorsChanged();
 	}
